The image viewer can only zoom with a two-finger pinch, which is awkward one-handed. It also has no reliable way back to the fitted picture. Pinching back out stops at zoom 1, but the image can stay shifted if the pinch centres differed. Once it is back at zoom 1, one-finger dragging no longer moves it, so the offset is stuck until a new image is loaded.

A double tap should zoom the fitted image to twice its size around the tapped point. When the image is already zoomed, a double tap should return it exactly to the fitted view.

Today the view starts in FIT_CENTER. On the first touch with a drawable present, onTouchEvent copies getImageMatrix() into mMatrix, resets mScale to 1 and switches to MATRIX, so the image does not jump. From then on, the only zoom input is the ScaleGestureDetector listener. It clamps the accumulated zoom between 1 and MAX_SCALE and applies only the ratio between the new and old zoom with postScale around the pinch focus. One-finger moves translate the matrix, but only while mScale is above 1.

That leaves two gaps. The first is about input: every zoom needs two fingers, and there is no quick gesture for "show me this part bigger". The second is about getting back. The fitted matrix is copied into mMatrix once and then overwritten by every postScale and postTranslate, so nothing keeps it. Say someone pinches in by 2 around one point and pinches out by 0.5 around another. mScale ends at exactly 1, but the two scalings around different foci leave a net translation. Because dragging is disabled at mScale 1, that offset cannot be undone by hand. Setting a new drawable is the only thing that restores the fitted view.

I want a double tap to toggle. At zoom 1 it goes to a fixed zoom of 2 around the tapped point. Above zoom 1 it returns to the fitted view. The framework's GestureDetector already recognises double taps, and the view already forwards every event to the scale detector and consumes the whole gesture. So feeding a second detector right after the first is the natural place. I don't want to detect double taps by hand from ACTION_DOWN timestamps in onTouchEvent. That would duplicate the platform's timing and slop rules, and it would tangle with the drag bookkeeping that already lives there.

For the way back, I keep a second matrix, mBaseMatrix, filled in the same first-touch block where mMatrix is copied from getImageMatrix(). That is the one moment when the image matrix is guaranteed to be the fitted one and the view is already laid out. Returning to the fitted view is then just mMatrix.set(mBaseMatrix) and mScale = 1, followed by setImageMatrix. I considered calling setScaleType(FIT_CENTER) instead, the way setImageDrawable does. But onTouchEvent switches back to MATRIX on the very next event and copies getImageMatrix() again. Whether that matrix is already the fitted one at that moment depends on when the layout pass runs, and the ACTION_UP of the same double tap may arrive first. Keeping the fitted matrix myself avoids that timing question entirely. Scaling by 1 / mScale around some point would not work either, because it cannot cancel a translation left by panning.

For the zoom-in branch I reuse the reasoning already written next to onScale. postScale composes with the current matrix, so the factor is the target zoom divided by mScale. Since mScale is clamped to at least 1 and this branch only runs when it is not above 1, mScale is exactly 1 here and the factor comes out as 2. The new constant DOUBLE_TAP_SCALE sits at 2, below MAX_SCALE, so pinching further after a double tap still has room up to 4. The focus of postScale is the tap position, so the tapped pixel stays under the finger.

A worked example: fitted image, double tap at (300, 400). Today the two taps change nothing: each ACTION_DOWN just records mLastX/mLastY, and moves at mScale 1 do not translate. With the new code, mScale becomes 2 and mMatrix is post-scaled by 2 around (300, 400). The point (300, 400) stays where it is and a point drawn at (100, 400) moves to (-100, 400). Second example: the user is at zoom 3 and has panned. Today a double tap again does nothing. With the new code, mMatrix becomes a copy of mBaseMatrix and mScale becomes 1, so the image sits exactly as it did before the first touch.

Edge cases. onDoubleTap fires on the second ACTION_DOWN, which the drag code also sees. That ACTION_DOWN sets mLastX to the finger position, so if the user keeps the finger down and moves after a zoom-in, the drag simply continues from there, which feels right. After a zoom-out mScale is 1, so moves do not translate. I also return false from onDoubleTap while mScaleDetector.isInProgress(), so a tap that lands during a pinch cannot reset the matrix under the pinch. A new drawable still resets the scale type to FIT_CENTER in setImageDrawable. The next touch then refreshes both mMatrix and mBaseMatrix from the new fitted matrix, so a stale base matrix from the previous image is never used. The new detector is only fed after the getDrawable() == null check, so views without an image behave as before.

Apart from the new detector field and its creation in the constructor, the changes are small. The new import for GestureDetector is needed. The first-touch block gains the line that fills mBaseMatrix. onTouchEvent gains the call to the new detector. The file header comment and the class Javadoc describe the gestures, so both need to mention the double tap, or they would understate what the view does. The comment on the final return true also mentions only the scale detector and the drag, so it needs to include the double-tap detector. Nothing that the activity or its binding use changes: the class name, the constructor signature and the public methods stay as they are.

A test should pin down four things. A double tap at zoom 1 leaves the zoom at 2 and keeps the tapped point fixed in the resulting matrix. A double tap at any zoom above 1 restores a matrix equal to the fitted one, including after panning. A pinch followed by a double tap-back leaves no residual offset. After setImageDrawable and a fresh touch, the double tap-back lands on the new image's fitted matrix, not the old one.

@@ -3,8 +3,10 @@
  * itself. A ScaleGestureDetector changes the zoom around the pinch focus, clamped between 1 and 4,
  * and one-finger moves translate the matrix while zoomed in. mScale tracks the zoom applied on top
  * of the fitted image. mLastX/mLastY hold the previous finger position, with NaN in mLastX meaning
- * no drag is under way. Setting a new drawable goes back to fitted display, and the next touch
- * rebuilds the matrix from there.
+ * no drag is under way. A double tap zooms the fitted image to DOUBLE_TAP_SCALE around the tapped
+ * point, or, when already zoomed, restores the fitted matrix kept in mBaseMatrix since the first
+ * touch. Setting a new drawable goes back to fitted display, and the next touch rebuilds both
+ * matrices from there.
  */
 package com.elnora.yxc.widget;
 
@@ -13,17 +15,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image view of the image viewer: shows the image fitted, zooms it with two fingers (up to four
- * times) and moves it with one finger while zoomed.
+ * times) or with a double tap, and moves it with one finger while zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    // Zoom reached by a double tap on the fitted image; pinching can still go up to MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix mMatrix = new Matrix();
+    // The fitted matrix captured on the first touch, restored by a double tap while zoomed.
+    private final Matrix mBaseMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mScale = 1f;
     private float mLastX = Float.NaN;
     private float mLastY;
@@ -46,6 +54,27 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch already owns the gesture; resetting the matrix under it would make it jump.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    // Any zoom goes straight back to the fitted image, dropping the pan as well.
+                    mMatrix.set(mBaseMatrix);
+                    mScale = 1f;
+                } else {
+                    // Same ratio rule as onScale; around the tap so the tapped point stays in place.
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                setImageMatrix(mMatrix);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,12 +92,14 @@
         // Runs on the first touch after the view was fitted. Copying the fitted matrix first keeps
         // the image where it was when the scale type changes.
         if (getScaleType() != ScaleType.MATRIX) {
-            // Zooming starts from the fitted image.
+            // Zooming starts from the fitted image, which is kept so a double tap can return to it.
             mMatrix.set(getImageMatrix());
+            mBaseMatrix.set(mMatrix);
             mScale = 1f;
             setScaleType(ScaleType.MATRIX);
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Drags only with a single pointer and no pinch in progress. The first move after the
         // baseline was cleared only records the position.
@@ -86,8 +117,8 @@
             mLastX = action == MotionEvent.ACTION_DOWN ? event.getX() : Float.NaN;
             mLastY = event.getY();
         }
-        // Consumes every event while an image is shown, so the detector and the drag see the whole
-        // gesture.
+        // Consumes every event while an image is shown, so both detectors and the drag see the
+        // whole gesture.
         return true;
     }
 }
